When a message carries several images and they are opened together in the preview, the menu can only save the image on screen. Keeping a set of nine means swiping and saving nine times. Please add a second menu entry that saves every attachment image, labelled with the existing save text plus the image count. Offer it only for attachment previews with more than one image, and not while such a save is running. Show one message at the end, giving the number of failures if any image could not be saved. Saving a single image must behave exactly as today.

The menu behind the right icon has exactly one entry today, labelled with download_save_picture. Its handler asks for album write permission, starts a worker thread, and that worker looks at mOldPosition to choose one bean out of mImageBeans. Nothing in this flow can reach any image other than the selected page, so a set of attachments has to be collected one page at a time.

The need is strongest in attachment mode. The header comment describes that input as an attachment list with a start position, so the list is a set somebody deliberately handed over. The other sources are different: a merge-forwarded original is a single bean, and the nearby messages are whatever images happen to surround the opened one. Offering to save all of those would push unrelated pictures into the album. I therefore tie the new entry to attachmentPreview and to mImageBeans.size() > 1, since with one image it would merely duplicate the first entry.

GroupChatActivity and SingleChatSecurityActivity both open this screen through an explicit Intent. I want them to keep working untouched, so the feature relies on the mode the activity already knows and requires no new extra.

The label needs thought because I am limiting the change to this class and do not want to depend on a string resource that may not exist. Reusing download_save_picture and appending the count, as in " (9)", tells the two entries apart without new translations. The same approach works for the closing message: save_album when everything succeeds, and save_album_fail followed by failures over total when something does not.

The permission request and its callbacks are nested inside the single menu handler. A second entry needs precisely the same request, the same tips and the same toast on refusal, so copying that block would be the worst choice. I move it into requestAlbumPermission, which takes a Runnable and runs it only when allGranted is true. It dismisses the dialog right after the Runnable, which keeps the present order of starting the thread first and closing the dialog second.

The body of the single save becomes saveCurrentImage. It keeps the bounds check on mOldPosition, the preference for a usable local path, and the download by file key otherwise. It also keeps one quirk: when the download hands back a null path, no toast appears. That silence is not lovely, but single-image saving is supposed to stay as it is, so I do not fold it into the batch code, which has to count a null path as a failure.

One small difference in that method is that it reads mOldPosition into a local bean once, where the present lines read it again for each call. If the user swipes while the worker is between the path check and the save, the present code could check one image and save another. Reading once still means the page selected when the worker runs, which is the documented intent.

For the batch I considered starting every download at once with a shared counter. With many attachments that launches a burst of network work and needs thread-safe counting. Another option is one worker that blocks on each download, but a callback that never arrives would then pin a thread. I prefer a chain: saveRemainingImages handles one index, and the next index starts only once the current image is settled. The failure count travels as a parameter, so there is no shared mutable counter.

I do not know which thread downloadOriginImage uses for its callback. Saving one file there is what the code does already, but in a chain every later local file would be written on that same thread, and it might be the UI thread. So the download callback starts a fresh worker for the save and for the rest of the chain. Images with a usable local path simply continue on the current worker; recursion depth is bounded by the number of attachments, which is probably small.

An image with neither a usable local file nor a file key has nothing to download. The batch counts it as failed and moves on instead of issuing a request with a blank key. An image whose download yields null, or whose write returns false, is counted the same way. One bad image therefore never prevents the later ones from being saved.

Running the batch twice at the same time would probably leave duplicates in the album, so a savingAll flag is set when the batch starts and cleared when it ends. While it is true the menu omits the second entry, and startSaveAll also returns early in case the entry is tapped twice before permission is answered. The flag is volatile because it is cleared on a worker and read when the menu is built. If a download never calls back, the flag stays set for this screen; the existing null check suggests failures are reported as a null path, but that is worth confirming in ImSessionUtil.

Take three attachments with the first page selected: the first and third have usable local files, and the second has an empty path and the file key "k2". Under the present lines mOldPosition is 0, the bounds check 0 >= 3 is false, the first image is written, and the other two remain unsaved until the user swipes to them. Under the new lines the menu also offers the save label with " (3)". Choosing it writes index 0, downloads "k2" and writes the result, then writes index 2. At index 3 the chain ends and shows save_album once.

If the download of "k2" returns null in that same example, the present single save on the second page ends without any message. That stays so for the single entry. The batch instead carries a failure count of 1 past that image, still saves the third, and finishes with save_album_fail followed by " (1/3)". The user learns that the set is incomplete, and the other two pictures are in the album.

A test should pin down when the entry appears: present for two or more attachments, absent for one attachment, for a single chat image and while a batch is running. It should check that a null download in the middle does not stop later images and that exactly one closing toast appears with the correct count. It should also confirm that the single save stays silent on a null path and that refusing permission starts neither kind of save. One thing to check by hand is whether FileUtils.saveImgFileToAlbum gives distinct names to files saved in quick succession, since the batch calls it much faster than a person would.

@@ -1,12 +1,13 @@
 /*
  * Shows chat images in a swipeable pager, with one ChatImageDisplayFragment per ImageBean, a
- * "current/total" counter and a menu item that saves the current image to the album. initParam
+ * "current/total" counter and a menu that saves the current image to the album. When several
+ * attachments are previewed, the menu can also save all of them at once. initParam
  * picks the input mode from the intent: an attachment list with a start position, or a single
  * image plus its chat message. initData then fills mImageBeans from one of three sources and calls
  * initPageImg to build the pager. The sources are the attachment list, a downloaded original for
  * merge-forwarded messages, or nearby image messages read from the contact or group repository.
  * mOldPosition is the index of the page on screen, shared by the counter, the pager start page and
- * the save action.
+ * the save action for the current image.
  */
 package com.oa8000.chat.chatPage.ui;
 
@@ -59,6 +60,10 @@
      */
     private boolean isFromMerge;
     private boolean attachmentPreview;
+    /**
+     * True while all attachments are being saved. Set when the batch starts, cleared on a worker.
+     */
+    private volatile boolean savingAll;
     private int flag;
 
     @Override
@@ -115,59 +120,18 @@
                 finish();
             }
         });
-        // The save flow is a bottom-dialog item, then an album-write permission request, then a
-        // worker thread that writes the file.
+        // Each save flow is a bottom-dialog item, then an album-write permission request, then a
+        // worker thread that writes the file or files.
         binding.navBar.showRightIcon(R.mipmap.add_more, view -> {
-            dialog = new BottomDialog.Builder(mContext).addMenu(getString(R.string.download_save_picture), item -> XXPermissionsUtil.getInstance().with(mContext).albumWritePermission().showWindowTips(
-                    getString(R.string.permission_description_storage),
-                    getString(R.string.permission_description_storage_desc)).request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean allGranted) {
-                    if (allGranted) {
-                        // The worker reads mOldPosition when it runs, so it saves whichever page
-                        // is selected at that moment.
-                        new Thread(() -> {
-                            // The bounds check covers an empty list, e.g. a merge download that
-                            // has not finished yet.
-                            if (mOldPosition >= mImageBeans.size()) {
-                                return;
-                            }
-                            // A non-blank path that FileUtils accepts is saved directly. Otherwise
-                            // the original is downloaded by file key and the returned path is
-                            // saved; a null path gives no toast at all.
-                            if (!StringUtils.isTrimEmpty(mImageBeans.get(mOldPosition).getPath()) && FileUtils.isFileNotNull(mImageBeans.get(mOldPosition).getPath())) {
-                                if (FileUtils.saveImgFileToAlbum(mContext, mImageBeans.get(mOldPosition).getPath())) {
-                                    // This worker thread uses showShortSafe, while the permission
-                                    // callbacks use showShort.
-                                    ToastUtils.showShortSafe(getString(R.string.save_album));
-                                } else {
-                                    ToastUtils.showShortSafe(getString(R.string.save_album_fail));
-                                }
-                            } else {
-                                new ImSessionUtil(mContext).downloadOriginImage(mImageBeans.get(mOldPosition).getFileKey(), path -> {
-                                    if (path != null) {
-                                        if (FileUtils.saveImgFileToAlbum(mContext, path)) {
-                                            ToastUtils.showShortSafe(getString(R.string.save_album));
-                                        } else {
-                                            ToastUtils.showShortSafe(getString(R.string.save_album_fail));
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
-                        // The dialog closes as soon as the thread starts; the save result arrives
-                        // later as a toast.
-                        dialog.dismiss();
-                    } else {
-                        ToastUtils.showShort(getString(R.string.manually_open_permission_storage));
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean allDenied) {
-                    ToastUtils.showShort(getString(R.string.manually_open_permission_storage));
-                }
-            })).setCanCancel(true).create();
+            BottomDialog.Builder builder = new BottomDialog.Builder(mContext);
+            builder.addMenu(getString(R.string.download_save_picture),
+                    item -> requestAlbumPermission(() -> new Thread(this::saveCurrentImage).start()));
+            // Only attachments form a set that belongs together; nearby chat images do not.
+            if (attachmentPreview && mImageBeans.size() > 1 && !savingAll) {
+                builder.addMenu(getString(R.string.download_save_picture) + " (" + mImageBeans.size() + ")",
+                        item -> requestAlbumPermission(this::startSaveAll));
+            }
+            dialog = builder.setCanCancel(true).create();
             dialog.show();
         });
         if (attachmentPreview) {
@@ -248,6 +212,31 @@
     }
 
     /**
+     * Runs startSave only when every album permission is granted. The dialog closes as soon as the
+     * save has started; its result arrives later as a toast.
+     */
+    private void requestAlbumPermission(Runnable startSave) {
+        XXPermissionsUtil.getInstance().with(mContext).albumWritePermission().showWindowTips(
+                getString(R.string.permission_description_storage),
+                getString(R.string.permission_description_storage_desc)).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                if (allGranted) {
+                    startSave.run();
+                    dialog.dismiss();
+                } else {
+                    ToastUtils.showShort(getString(R.string.manually_open_permission_storage));
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean allDenied) {
+                ToastUtils.showShort(getString(R.string.manually_open_permission_storage));
+            }
+        });
+    }
+
+    /**
      * The counter must be set before setCurrentItem, because selecting page 0 on a fresh adapter
      * does not change the page and fires no onPageSelected. Each call adds another page listener
      * on the same pager.
@@ -308,6 +297,73 @@
     }
 
     /**
+     * Runs on a worker and saves the page selected at that moment. Without a usable local file the
+     * original is downloaded by file key; a null path gives no toast at all.
+     */
+    private void saveCurrentImage() {
+        // Covers an empty list, e.g. a merge download that has not finished yet.
+        if (mOldPosition >= mImageBeans.size()) {
+            return;
+        }
+        ImageBean imageBean = mImageBeans.get(mOldPosition);
+        if (hasLocalFile(imageBean)) {
+            showSaveResult(FileUtils.saveImgFileToAlbum(mContext, imageBean.getPath()));
+        } else {
+            new ImSessionUtil(mContext).downloadOriginImage(imageBean.getFileKey(), path -> {
+                if (path != null) {
+                    showSaveResult(FileUtils.saveImgFileToAlbum(mContext, path));
+                }
+            });
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        ToastUtils.showShortSafe(getString(saved ? R.string.save_album : R.string.save_album_fail));
+    }
+
+    private boolean hasLocalFile(ImageBean imageBean) {
+        return !StringUtils.isTrimEmpty(imageBean.getPath()) && FileUtils.isFileNotNull(imageBean.getPath());
+    }
+
+    private void startSaveAll() {
+        if (savingAll) {
+            return;
+        }
+        savingAll = true;
+        List<ImageBean> images = new ArrayList<>(mImageBeans);
+        new Thread(() -> saveRemainingImages(images, 0, 0)).start();
+    }
+
+    /**
+     * Saves the images one after another from index on, so at most one download runs at a time. A
+     * failed image is counted and skipped, and a single toast reports the outcome at the end.
+     */
+    private void saveRemainingImages(List<ImageBean> images, int index, int failedCount) {
+        if (index >= images.size()) {
+            savingAll = false;
+            if (failedCount == 0) {
+                showSaveResult(true);
+            } else {
+                ToastUtils.showShortSafe(getString(R.string.save_album_fail) + " (" + failedCount + "/" + images.size() + ")");
+            }
+            return;
+        }
+        ImageBean imageBean = images.get(index);
+        if (hasLocalFile(imageBean)) {
+            boolean saved = FileUtils.saveImgFileToAlbum(mContext, imageBean.getPath());
+            saveRemainingImages(images, index + 1, saved ? failedCount : failedCount + 1);
+        } else if (StringUtils.isTrimEmpty(imageBean.getFileKey())) {
+            saveRemainingImages(images, index + 1, failedCount + 1);
+        } else {
+            // A new worker keeps the remaining file writes off the download's callback thread.
+            new ImSessionUtil(mContext).downloadOriginImage(imageBean.getFileKey(), path -> new Thread(() -> {
+                boolean saved = path != null && FileUtils.saveImgFileToAlbum(mContext, path);
+                saveRemainingImages(images, index + 1, saved ? failedCount : failedCount + 1);
+            }).start());
+        }
+    }
+
+    /**
      * Fragments are created in list order, so pager index i always shows mImageBeans.get(i).
      */
     private List<Fragment> getImageFragment(List<ImageBean> images) {
